Class definitions whose config object uses a numeric key, such as a status-code map written as { extend: 'Base', 404: 'Not Found' }, crash with a ClassCastException when the directives are split out or when the config is filtered. Numeric keys are valid JavaScript and should be treated as ordinary instance members.

In processObjLiteral, each property key is read with a two-way branch. A `Name` gives its identifier, and anything else is cast straight to `StringLiteral`. getFilteredConfig repeats the same branch. Rhino parses a numeric key such as `404` in an object literal as a `NumberLiteral`, so both casts fail. The existing comment even admits that a number key throws. That is wrong for legitimate input: `{ 404: 'Not Found' }` is a perfectly normal JavaScript object. When DefineRewriter builds a MetaClassHelper from such a config, the whole define fails as soon as the loop reaches the numeric key.

I want one key-reading routine that both methods share, so they cannot drift apart. It accepts `Name`, `StringLiteral` and `NumberLiteral`. For numbers it returns `NumberLiteral.getValue()`, which is the key's source text. No numeric key can equal a directive name like "extend" or "xtype". Such properties therefore fall through to `instMembers` and end up in `members`, which is what they are. In getFilteredConfig they are compared against the filters like any other key and are kept unless filtered. I prefer this to silently skipping unknown key types. Dropping a property would lose source from the rewritten output, whereas keeping it preserves the literal exactly.

Edge cases: the returned name is the source text, so `0x10` is matched as "0x10" and not as "16". That only matters if someone passes a numeric filter, and none of the existing filters are numeric. Key node types other than these three still reach the `StringLiteral` cast and throw, as before, and I update the comment to say so. Identifier and string keys give exactly the same names as today, so all current callers behave identically. A `NumberLiteral` import is needed.

Example: `{ extend: 'Base', 404: 'Not Found' }` currently throws at the cast in processObjLiteral. With the shared routine, `extend` holds the extend property, `members` holds the single `404: 'Not Found'` property, and `getFilteredConfig("override")` returns both properties in their original order. A test should pin down exactly these three results, plus that `getFilteredConfig("404")` drops the numeric property.

@@ -13,6 +13,7 @@
 import org.mozilla.javascript.ast.ArrayLiteral;
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.Name;
+import org.mozilla.javascript.ast.NumberLiteral;
 import org.mozilla.javascript.ast.ObjectLiteral;
 import org.mozilla.javascript.ast.ObjectProperty;
 import org.mozilla.javascript.ast.StringLiteral;
@@ -75,16 +76,9 @@
         List<ObjectProperty> instMembers = new ArrayList<>();
 
         for (ObjectProperty prop : obj.getElements()) {
-            AstNode nameNode = prop.getLeft();
-            String name;
-
-            // Keys must be identifiers or string literals; any other key node, such as a number,
-            // makes the cast below throw ClassCastException.
-            if (nameNode instanceof Name) {
-                name = ((Name)nameNode).getIdentifier();
-            } else {
-                name = ((StringLiteral)nameNode).getValue();
-            }
+            // Keys may be identifiers, string literals or numbers; any other key node makes the
+            // cast in getPropertyName throw ClassCastException.
+            String name = getPropertyName(prop.getLeft());
             
             if ("extend".equals(name)) {
                 this.extend = prop;
@@ -129,6 +123,15 @@
         this.members.setElements(instMembers);
     }
     
+    private static String getPropertyName(AstNode nameNode) {
+        if (nameNode instanceof Name) {
+            return ((Name)nameNode).getIdentifier();
+        } else if (nameNode instanceof NumberLiteral) {
+            return ((NumberLiteral)nameNode).getValue();
+        }
+        return ((StringLiteral)nameNode).getValue();
+    }
+    
     /**
      * Keeps the definition's properties in order, skipping those whose key equals a filter; for
      * {extend:'A', foo:1, bar:2} with filters extend and bar only foo remains, and with no filters
@@ -138,14 +141,7 @@
         List<ObjectProperty> filteredProps = new ArrayList<>();
 
         for (ObjectProperty prop : originalDefinition.getElements()) {
-            AstNode left = prop.getLeft();
-            String propName;
-            
-            if (left instanceof Name) {
-                propName = ((Name)left).getIdentifier();
-            } else {
-                propName = ((StringLiteral)left).getValue();
-            }
+            String propName = getPropertyName(prop.getLeft());
             
             boolean skip = false;
 
